VIP mode can only be switched for one betslip item at a time, by event id. Anyone who wants several items switched together has to make the calls, order them and match each result to its item. Offer a way to switch VIP for a list of event ids in one request, reporting the outcome per event. Existing implementations and single-item callers must keep working unchanged.

Today setIsItemVip takes a single eventId and returns Observable<ResultOf<Unit>>. A result carries no hint of which event it belongs to, because the payload is Unit. That is fine for one toggle, but switching a group means the caller has to issue one call per event, decide whether they overlap, and remember which stream belongs to which id. The presenter already hands the model a list of event ids when it removes items, so a list is a natural unit to work with here as well.

I want the list operation on the interface itself, with a body built on setIsItemVip. A purely abstract method would force every implementation to change before the program compiles, while a body gives each one a working version at once and still lets it override with a single-step update. Returning one ResultOf<Unit> for the whole list is tempting, but it would have to merge successes and failures, and I would have to assume things about the variants of ResultOf. Emitting a Pair of event id and ResultOf<Unit> avoids that and keeps the result of setIsItemVip untouched.

For combining the calls I choose concatMap over flatMap. Each toggle probably reads and rewrites the same betslip state, so overlapping them risks one overwriting another. With concatMap the next toggle starts only when the previous Observable completes, and results arrive in list order. The price is that a toggle which emits but never completes holds back the rest. A one-off toggle probably does complete, but that still has to be checked in the implementation, and the comment on the method should state the dependency.

Take the ids 11, 12, 11 with isVip true. At present a caller looping over them calls setIsItemVip three times and gets three streams of bare ResultOf<Unit>, with 11 switched twice. With the new method the repeated id is dropped, setIsItemVip runs for 11 and then for 12, and the stream emits 11 paired with its result, then 12 paired with its result, and completes. An empty list makes no call and completes without emitting anything, so a caller should not wait for a first value in that case. The isNeedFreezeVipToggle flag goes to every item as given.

A ResultOf that describes a failure is just another emission, so later items are still switched. An Observable error is different: it ends the stream, and the remaining ids are left alone. Tests should pin down the order, the dropped duplicate, the silent completion for an empty list, the stop on an error, and that the second toggle is not requested before the first completes. The header comment describes what the methods emit, so it also needs to mention the paired result and the fact that this one method has a body.

@@ -4,7 +4,9 @@
  * removing or clearing items, placing a bet, saving settings, VIP toggles and two event streams.
  * Every method except updateUserInfo and resetFreezeLogic returns an RxJava Observable. Most
  * results are wrapped in ResultOf, while clearBetslip and the favourite fast amount update emit a
- * plain Boolean and saveBetslipSettings emits SaveSettingsState.
+ * plain Boolean and saveBetslipSettings emits SaveSettingsState. setItemsVipWithIdsList emits a pair
+ * of event id and ResultOf for each result. It is the only method with a body here: it is built on
+ * setIsItemVip, so an implementation overrides it only if it can switch all the items in one step.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.model
 
@@ -58,6 +60,26 @@
      * The item toggle is keyed by eventId alone, without posId.
      */
     fun setIsItemVip(eventId: Long, isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>>
+
+    /**
+     * Switches the VIP state of several items, one after another in list order. Every result comes
+     * paired with the id of its event, and an id that repeats in the list is switched once.
+     *
+     * The next item is switched only after the Observable of the previous one completes, so the
+     * toggles never overlap. A ResultOf that describes a failure does not stop the remaining items,
+     * while an Observable error does. An empty list completes without emitting anything.
+     */
+    fun setItemsVipWithIdsList(
+        idsForSwitching: List<Long>,
+        isVip: Boolean,
+        isNeedFreezeVipToggle: Boolean
+    ): Observable<Pair<Long, ResultOf<Unit>>> =
+        Observable.fromIterable(idsForSwitching.distinct())
+            .concatMap { eventId ->
+                setIsItemVip(eventId, isVip, isNeedFreezeVipToggle)
+                    .map { result -> eventId to result }
+            }
+
     fun setIsExpressVip(isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>>
     fun setIsSystemVip(isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>>
 
